Alarms for matches that have already started stay in the sports_alarm table until each one is deleted by id or the whole table is cleared. Clearing out past alarms now means reading every row, filtering by start time in memory and deleting the ids found, which is neither atomic nor cheap. The DAO should be able to remove every alarm whose match starts before a given time in one step, and report how many rows it removed.

The DAO can delete rows in three ways today. `insertId` deletes one alarm_id through a shared prepared statement. `insertIds` deletes an IN list compiled per call. `clear` empties the table. None of them looks at `sports_alarm_start_time_ms`, even though `getIds` reads that column into every `SportsAlarmEntity`. A caller that wants to drop stale alarms has to call `getIds`, compare each start time against the current clock, collect the ids and pass them to `insertIds`. That is two queries in two separate transactions. An alarm inserted or replaced between them can be missed, or can be deleted on stale information, and the whole table crosses into memory just to prune it.

I want a single method that runs DELETE FROM sports_alarm WHERE sports_alarm_start_time_ms < ? with the cutoff in milliseconds, since the column name says so. It should follow the same pattern as the other deletes: assert no suspending transaction, bind, then begin a transaction with `endTransaction` in finally. I use `executeUpdateDelete` instead of `execute` so the method can return the number of removed rows. A cleanup job can use that count to decide whether anything changed.

One alternative is a shared prepared statement, like `__preparedStmtOfDeleteId`. That needs a new `SharedSQLiteStatement` subclass and another field set up in the constructor. For a cleanup that runs rarely this is not worth it, so I compile the statement per call, as `insertIds` already does. The file's header comment says only the list delete compiles per call and lists the delete modes, so I correct that comment. The method is not on `FavoriteIdDao`, so it carries no @Override. Callers reach it through the `SportsAlarmDao` that `sportsAlarmDao()` already returns on the database. No existing method, statement or constructor changes, so `new SportsAlarmDao(this)` in the database implementation keeps working.

The comparison is strict. An alarm whose start time equals the cutoff is kept, and the method's doc says so. With rows starting at 1000, 2000 and 3000 and a cutoff of 2000, only the 1000 row goes and the method leaves the 2000 and 3000 rows untouched, reporting 1. With a cutoff of 0, nothing qualifies and it returns 0. Today the first result takes `getIds` followed by `insertId` or `insertIds([id of the 1000 row])`. A NULL start time would compare as unknown and never be deleted, but `getIds` reads the column with plain `getLong`, so it is probably declared NOT NULL anyway. On an empty table the DELETE affects nothing and returns 0.

A test should insert alarms on both sides of a cutoff and one exactly at it. It should then check that only the earlier rows disappear from `getIds` and that the returned count matches. It should also check that a second call with the same cutoff returns 0.

@@ -1,11 +1,13 @@
 /*
- * Room data access for the sports_alarm table: it deletes rows by one alarm_id, by a list of ids
- * or all at once, reads every row into SportsAlarmEntity objects, and writes one entity or a list
+ * Room data access for the sports_alarm table: it deletes rows by one alarm_id, by a list of ids,
+ * by a start-time cutoff or all at once, reads every row into SportsAlarmEntity objects, and writes
+ * one entity or a list
  * through SportsAlarmInsertAdapter. Each write first asserts it is not inside a suspending
  * transaction, then runs in its own transaction whose endTransaction sits in finally, so an
  * exception before setTransactionSuccessful rolls the work back. The single-id and clear deletes
  * reuse shared prepared statements built in the constructor, acquired and released per call, while
- * the list delete compiles new SQL every call because its placeholder count varies.
+ * the list delete compiles new SQL every call because its placeholder count varies, and the
+ * start-time delete compiles its statement per call as it is meant for occasional cleanup.
  */
 package sports.favorite;
 
@@ -113,6 +115,24 @@
         } finally {
             this.__db.endTransaction();
             statement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every alarm whose match starts before timeMs, in its own transaction, and returns how
+     * many rows were removed. An alarm starting exactly at timeMs is kept.
+     */
+    public final int deleteStartedBefore(long timeMs) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement compileStatement = this.__db.compileStatement("DELETE FROM sports_alarm WHERE sports_alarm_start_time_ms < ?");
+        compileStatement.bindLong(1, timeMs);
+        this.__db.beginTransaction();
+        try {
+            int deleted = compileStatement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
